The tests for the old ID card check prove very little about how the card is compared. The only refused card differs from the old number in both its birth date and its last four characters, so a check that looked at just the visible part of the masked number would still satisfy them. An old number ending in X is never read back as a card either. We want cards that differ in a single part to be shown to fail, and an X card to pass and be handed back, with every present check kept.

The purpose of this screen is to let exactly one card through: the one whose number was passed in as oldIDCardNo. The tests around it should therefore say what counts as the same card. Today they say it with two cards only, the old one itself, 130102199001021234, which passes, and 130102199502023456, which is refused. Everything between those two is left open.

The refused card is a weak witness. It shares the first six characters with the old number, but differs in the eight after them and in the last four. A comparison that used any one of those two differing parts would refuse it. The tests cannot tell a comparison of the full number from a comparison of its tail, or from a comparison of the masked forms.

The masked case is the one I worry about most, because the screen has that form at hand. It shows 130102 XXXXXXXX 1234 for the old number. If the check compared that text with the masked form of the card read, 130102199502023456 would become 130102 XXXXXXXX 3456 and still be refused, so the present test would stay green. The card 130102199101021234, though, masks to 130102 XXXXXXXX 1234, the same text as the old card, and would be let through. I have no reason to think the screen works that way, but a test should rule it out.

So I want one refused card per part of the number. 130102199101021234 differs only inside the hidden date. 130103199001021234 differs only in the first six characters. 130102199001021235 differs only in the last one. Each leaves exactly one part of the number to decide the result, so a failure says which part the comparison ignores.

The X ending needs the same care. The masking test covers 13010219900102123X for display, but no card with that ending is ever read, because readOldCard fixes the old number at 130102199001021234. An X is where number handling tends to go wrong, for instance if the value is treated as digits or the last character is skipped. I want that card read against itself, where it must pass and come back as 13010219900102123X, and I want 130102199001021230 read against it, where it must fail.

That requires the opening code to accept the old number. I keep readOldCard with its two arguments, since it is package visible and static and other tests in the package may well call it. It hands over to readCard, which takes the old number, the form in which it must be shown, and then the card and its name. A caller of readOldCard gets the same screen, the same old number and the same check of the masked text as now.

I could let readCard work out the expected masked text from the old number with a pair of substrings. I prefer to pass it in as a literal. A computed expectation repeats the rule that the screen is supposed to implement, and a mistake shared by both would go unnoticed. Four strings in a row is a little easy to mix up, but shownNo contains spaces and X's, so swapping it with any of the others fails at once on the masked text assertion.

With six calls expecting a refusal or a success beyond the plainest one, copying the dialog steps into every test would bury the numbers that matter. The steps already exist in the two present tests, so I turn their bodies into assertHandedBack and assertRefused and let each test state only its cards. The messages, the button texts and the result checks stay exactly as they are; only the expected number and name become parameters in the success case, and the original test passes the same values that it asserts today.

While those steps are in one place I can sharpen them slightly. At present the success case checks isFinishing only after the button has been pressed, so a screen that closed itself as soon as the card was read would satisfy it. An assertFalse on isFinishing before the press pins down that it is the user's choice that ends the screen, and the same holds for the refused case. This needs the static import of assertFalse.

The refused case also ends with a null result intent and nothing about the result code. A screen that called setResult with RESULT_OK and no data would slip through, and a caller that looks at the code first would take it as a pass. I therefore also expect RESULT_CANCELED there. That is the default of an activity that never sets a result, so it should hold if cancelling really leaves without one, as the name of the test says.

There are cases I leave out on purpose. A lower case x from the reader against an upper case X in the old number is a real question, but nothing in these tests settles which answer is wanted, and I should not invent a rule here. The same goes for blank or short numbers. I also do not assert that the refusal dialog lacks the button for going on, because button ignores visibility and the dialog may simply hide it; that would have to be checked in the screen first.

The new cases should all hold if the screen compares whole numbers, which it probably does, though that still has to be confirmed by running them. If one fails, it points at a real gap in the comparison and the screen should change, not the test. The comment at the top of the class describes what the helpers do, so it has to mention the chosen old number and the two shared checks as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the screen that checks a card read through the 10085 choice against the old ID number
  * passed in. It masks that number for display, reports success or failure in a dialog and, on
- * success, returns the card number and name. readOldCard registers a callback that hands over a
- * given card, opens the screen and triggers the read. button finds dialog buttons by their text.
+ * success, returns the card number and name. readCard registers a callback that hands over a
+ * given card, opens the screen for a given old number and triggers the read; readOldCard does so
+ * for the usual old number. assertHandedBack and assertRefused check the two outcomes through to
+ * the closed screen. button finds dialog buttons by their text.
  */
 package com.huawei.hebplatform.business.main.restricted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
 
     /** Opens the check of the old number, reads the given card through the 10085 choice and returns the screen. */
     static LRAOldIDCardValidateActivity readOldCard(String cardNo, String name) {
+        return readCard("130102199001021234", "130102 XXXXXXXX 1234", cardNo, name);
+    }
+
+    /**
+     * The same for any old number, which the screen must show as shownNo before the given card is
+     * read.
+     */
+    static LRAOldIDCardValidateActivity readCard(String oldNo, String shownNo, String cardNo, String name) {
         // The activity looks these parameters up through the request code put in the intent below.
         // The "open10085App" entry is the callback it calls when 10085 is chosen.
         Map<Object, Object> params = new HashMap<Object, Object>();
@@ -48,11 +59,11 @@
                 (ok, msg, reader) -> reader.onIdCardRead(cardNo, name, null));
         LRAOldIDCardValidateActivity activity = Robolectric.buildActivity(LRAOldIDCardValidateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LRAOldIDCardValidateActivity.class)
-                        .putExtra("oldIDCardNo", "130102199001021234")
+                        .putExtra("oldIDCardNo", oldNo)
                         .putExtra("__CURRENT_REQUEST_CODE__", RequestRegistry.register(params, null))).setup().get();
         // The masked form keeps the first six and last four characters and puts eight X's between
         // them: 130102 199001021234 becomes "130102 XXXXXXXX 1234".
-        assertEquals("130102 XXXXXXXX 1234", ((TextView) activity.findViewById(R.id.tv_oiv_oldidcardno)).getText().toString());
+        assertEquals(shownNo, ((TextView) activity.findViewById(R.id.tv_oiv_oldidcardno)).getText().toString());
         ((RadioButton) activity.findViewById(R.id.rb_oiv_idcard_readtype_10085)).setChecked(true);
         // Next calls the registered callback, which reads the card at once, so the result dialog
         // is already showing on return.
@@ -90,27 +101,70 @@
     @Test
     public void theOldCardPassesAndIsHandedBack() {
         // The card read matches the old number, so the check passes.
-        LRAOldIDCardValidateActivity activity = readOldCard("130102199001021234", "张三");
+        assertHandedBack(readOldCard("130102199001021234", "张三"), "130102199001021234", "张三");
+    }
+
+    @Test
+    public void anOldCardEndingInXPassesAndIsHandedBack() {
+        // The X belongs to the number: it is compared and comes back as it was read.
+        assertHandedBack(readCard("13010219900102123X", "130102 XXXXXXXX 123X", "13010219900102123X", "测试"),
+                "13010219900102123X", "测试");
+    }
+
+    /** The check passed, and going on closes the screen with the given number and name. */
+    private static void assertHandedBack(LRAOldIDCardValidateActivity activity, String cardNo, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("身份校验成功", ((TextView) dialog.findViewById(R.id.tv_icondialog_message)).getText().toString());
+        // The screen waits for the button and does not close by itself.
+        assertFalse(activity.isFinishing());
         // "去录入" (go to entry) confirms and finishes the screen with a result.
         button(dialog.getWindow().getDecorView(), "去录入").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the number and name that were read, for entering the new card.
-        assertEquals("130102199001021234", shadowOf(activity).getResultIntent().getStringExtra("cardno"));
-        assertEquals("张三", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(cardNo, shadowOf(activity).getResultIntent().getStringExtra("cardno"));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 
     @Test
     public void anotherCardFailsAndCancelLeavesWithoutResult() {
         // A different card number fails the check.
-        LRAOldIDCardValidateActivity activity = readOldCard("130102199502023456", "钱七");
+        assertRefused(readOldCard("130102199502023456", "钱七"));
+    }
+
+    @Test
+    public void aCardThatLooksTheSameWhenMaskedFails() {
+        // Only the birth date differs, which the X's hide: both cards show as 130102 XXXXXXXX 1234.
+        assertRefused(readOldCard("130102199101021234", "测试"));
+    }
+
+    @Test
+    public void aCardWithOtherFirstSixCharactersFails() {
+        // 130103 instead of 130102, all the rest is equal.
+        assertRefused(readOldCard("130103199001021234", "测试"));
+    }
+
+    @Test
+    public void aCardWithAnotherLastDigitFails() {
+        assertRefused(readOldCard("130102199001021235", "测试"));
+    }
+
+    @Test
+    public void aDigitInPlaceOfTheFinalXFails() {
+        assertRefused(readCard("13010219900102123X", "130102 XXXXXXXX 123X", "130102199001021230", "测试"));
+    }
+
+    /** The check failed, and cancelling closes the screen with nothing handed back. */
+    private static void assertRefused(LRAOldIDCardValidateActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("身份校验失败", ((TextView) dialog.findViewById(R.id.tv_icondialog_message)).getText().toString());
+        // The screen stays open behind the dialog until the user leaves it.
+        assertFalse(activity.isFinishing());
         button(dialog.getWindow().getDecorView(), "取消").performClick();
         assertTrue(activity.isFinishing());
         // Cancelling after a failure finishes the screen without setting a result intent.
         assertNull(shadowOf(activity).getResultIntent());
+        // Nor may the result code pass for a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
